Several colour-details tests promise more in their names and comments than they check, so a regression in the behaviour they describe would still pass. The night toggle is said to swap all five scenes but only the first is compared. The shade panel is said to hold four Deep Emerald and then Deep Green, but only swatches one and nine are read. The second tap on swatch nine is not checked for keeping the existing strip behind the new entry. The close test never confirms the detail panel is gone. The bad-code test never confirms the other tiles keep their colours. Each test should check what it claims.

These tests drive the details screen for Deep Green 1061, and most of them state a claim in their name or comments and then check only part of it. For a regression suite that is a real weakness: the check that would fail is the one that is missing. I want each test to check the behaviour it describes and nothing more, and I want to drop or loosen none of the existing assertions.

In detailsShowTheColourOnTheRoomScenesByDayAndNight the comment says the toggle "swaps all five scenes for their night versions". The lines after the click check the count of 5 and that mResources[0] is stockscene_exterior_exterior1_transparent_night. If scenes two to five kept their day drawables, the test would still pass. I do not want to hard-code four more drawable names that appear nowhere in the file. So before the toggle I read the five day resources into an int array, casting each entry to int the same way the existing assertion does. After the toggle I compare them position by position against the adapter the pager then holds, using assertNotEquals with a "scene N" message. Copying the values, instead of keeping the array, matters. The toggle may replace the adapter or change its array in place, and a copied int[] gives a fair comparison either way. I also check the count of 5 before the toggle, so the loop bounds are correct from the start. The existing mResources[0] night assertion stays, because it pins the exact drawable for the first scene.

The colour strip test says the shades of (17,151,17) give "four Deep Emerald, then Deep Green", but it reads only tv_color1 (0xFF119749) and tv_color9 (0xFF119711). I walk the ten swatch ids tv_color1 to tv_color10 in a loop. Indices 0 to 3 must be 0xFF119749 and the rest 0xFF119711, each with a "swatch N" message so a failure names the tile. Today, a panel where swatch three showed Deep Green or swatch six showed some darker paint would pass. With the loop, the first case fails at "swatch 3" (expected 0xFF119749) and the second at "swatch 6". I keep the separate one and nine assertions; they document the two values the comment talks about. The loop runs before the first tap on nine, because the tap changes the tile's label. Reading the backgrounds before any interaction keeps the check about the panel as first built.

That same test then taps nine twice. After the second tap it checks a count of 4 and that position 0 is Deep Green. The comment says the tap adds Deep Green "at position 0 even though the strip already holds it". Nothing confirms that the three original entries survive behind it in their old order. An implementation that replaced the first entry and appended a duplicate would give four entries with Deep Green first and still pass. The strip's colours are known from the save test in this file: #0C1EE4, #119711, #E40C0C for Bright Blue, Deep Green and Bright Red. So I assert positions 1 to 3 against 0xFF0C1EE4, 0xFF119711 and 0xFFE40C0C. I use findViewHolderForAdapterPosition, which the coordinating test already uses on a four-entry strip after an add, so the holders should be laid out here too.

closeReturnsToThePickerAndLeavesNoDetailPanelBehind checks only fragment class names. The title's "no detail panel behind" is about the view hierarchy. A details view left attached after its fragment is removed, or a panel added outside a fragment, would not show up in that list. fl_view_details is where the coordinating and shade panels are drawn, and the text helper looks inside it for the details labels. So after the close, activity.findViewById(R.id.fl_view_details) should be null. That is probably true only while the details layout is gone, which is exactly the claim. I use assertNull for it. Nothing else in the test changes, and the sorted-name comparison stays as it is.

aCoordinatingColourWithABadPaletteCodeShowsOnBlack corrupts only Deep Red 1055's html code to "971" and checks that the third tile turns black. It does not show that the damage stays on that tile. A colour parser that, after one failure, blackened the whole panel or fell back for every tile would pass. I add the first tile's checks from the coordinating test: the label "1066  (+)" and background 0xFF111C97. Deep Blue's row is untouched by the UPDATE, so its tile must look exactly as it does in the clean run.

I considered the share test too. Asserting a read-permission grant flag on the send intent would be a new claim about the app, not a sharpening of one the test already makes, so I leave it alone. For the same reason I do not add checks on the second coordinating tile, whose expected paint is stated nowhere.

The only other change is the static imports. assertNotEquals and assertNull come from org.junit.Assert next to assertEquals and assertTrue, in alphabetical order. The messages use the assertEquals(String, long, long) overload, and int values widen to it, as they do for assertNotEquals. The int[] literals and loops follow the file's four-space indentation and its habit of a short comment above each block of checks.

The result is that every existing assertion stays, and each test now fails when its own title or comment stops being true.

@@ -8,6 +8,8 @@
 package com.talriren.kaleidoscope.ikolor.colordetails_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,25 @@
         assertEquals("Color Code: #119711", text(activity, R.id.tv_color_n_code));
         assertEquals("1061", text(activity, R.id.tv_color_id));
 
+        // The day set is copied before the toggle, so a change to the adapter or its array in
+        // place cannot hide a scene that stayed the same.
+        CustomPagerAdapter day = (CustomPagerAdapter) scenes.getAdapter();
+        assertEquals(5, day.getCount());
+        int[] dayScenes = new int[5];
+        for (int i = 0; i < dayScenes.length; i++) {
+            dayScenes[i] = (int) day.mResources[i];
+        }
+
         // The toggle relabels itself light_up and swaps all five scenes for their night versions.
         AppTest.click(activity, R.id.tv_light);
         assertEquals(activity.getString(R.string.light_up), ((TextView) activity.findViewById(R.id.tv_light)).getText().toString());
         assertEquals(5, scenes.getAdapter().getCount());
         assertEquals(R.drawable.stockscene_exterior_exterior1_transparent_night, (int) ((CustomPagerAdapter) scenes.getAdapter()).mResources[0]);
+        // Every scene, not only the first, must differ from its day version.
+        CustomPagerAdapter night = (CustomPagerAdapter) scenes.getAdapter();
+        for (int i = 0; i < dayScenes.length; i++) {
+            assertNotEquals("scene " + (i + 1), dayScenes[i], (int) night.mResources[i]);
+        }
     }
 
     @Test
@@ -106,6 +122,15 @@
         // #119711.
         assertEquals(0xFF119749, ((ColorDrawable) one.getBackground()).getColor());
         assertEquals(0xFF119711, ((ColorDrawable) nine.getBackground()).getColor());
+        // All ten swatches are checked before any tap: the first four are Deep Emerald, the
+        // remaining six Deep Green.
+        int[] shades = {R.id.tv_color1, R.id.tv_color2, R.id.tv_color3, R.id.tv_color4, R.id.tv_color5,
+                R.id.tv_color6, R.id.tv_color7, R.id.tv_color8, R.id.tv_color9, R.id.tv_color10};
+        for (int i = 0; i < shades.length; i++) {
+            int expected = i < 4 ? 0xFF119749 : 0xFF119711;
+            assertEquals("swatch " + (i + 1), expected,
+                    ((ColorDrawable) panel.findViewById(shades[i]).getBackground()).getColor());
+        }
 
         nine.performClick();
         AppTest.idle(500);
@@ -118,6 +143,13 @@
         // which gives four entries.
         assertEquals(4, strip(activity).getAdapter().getItemCount());
         assertEquals(0xFF119711, ((ColorDrawable) strip(activity).findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        // The original Bright Blue, Deep Green and Bright Red stay behind the new entry, in their
+        // old order.
+        int[] behind = {0xFF0C1EE4, 0xFF119711, 0xFFE40C0C};
+        for (int i = 0; i < behind.length; i++) {
+            assertEquals("strip entry " + (i + 1), behind[i],
+                    ((ColorDrawable) strip(activity).findViewHolderForAdapterPosition(i + 1).itemView.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -182,6 +214,8 @@
         activity.getSupportFragmentManager().getFragments().forEach(f -> left.add(f.getClass().getSimpleName()));
         Collections.sort(left);
         assertEquals(Arrays.asList("SecondViewFragment", "ViewDataFragment"), left);
+        // The panel that held the coordinating and shade tiles is gone from the screen as well.
+        assertNull(activity.findViewById(R.id.fl_view_details));
     }
 
     @Test
@@ -192,10 +226,15 @@
                 "UPDATE KPC_palette_color_find SET column_palette_html = ? WHERE column_palette_code = ?", new Object[]{"971", "1055"});
 
         AppTest.click(activity, R.id.tv_co_ordinating);
-        TextView third = activity.findViewById(R.id.fl_view_details).findViewById(R.id.tv_color3);
+        View panel = activity.findViewById(R.id.fl_view_details);
+        TextView third = panel.findViewById(R.id.tv_color3);
         assertEquals(" 1055  (+)", third.getText().toString());
         // A code that cannot be read gives the tile black.
         assertEquals(0xFF000000, ((ColorDrawable) third.getBackground()).getColor());
+        // Only that tile is affected: Deep Blue 1066, whose code is intact, keeps its colour.
+        TextView first = panel.findViewById(R.id.tv_color1);
+        assertEquals("1066  (+)", first.getText().toString());
+        assertEquals(0xFF111C97, ((ColorDrawable) first.getBackground()).getColor());
     }
 
     /** Picks the striped photo, submits it, taps Deep Green on the strip and then its colour card. */
